The home screen's header logic repeats itself. The battle animation branches run the same steps with only the asset name differing, looking up the same view again for every call. The sex radio group, the publish choice on page change and the two either/or header swaps each write out both outcomes in full. A later change to one copy can easily miss its twin. Please reduce this so each rule is stated once. This is a cleanup only: the same views must show, hide and play in the same cases and order, and existing methods must stay callable as they are.

The behaviour here is sound as far as I can read it; the trouble is how often each rule is written down. When an influence status arrives, the observer picks one of three outcomes for `ltv_battle`. Two of those outcomes are the same sequence: set an animation, call `m()`, make the view visible. The only thing that differs is the asset, `lottie_sleep.json` against `lottie_battle.json`. Each step also repeats the full `requireView().findViewById<LottieAnimationView>(R.id.ltv_battle)` lookup, so the one word that matters is buried in the middle of the copies.

The same shape recurs in smaller form. The sex observer writes the `RadioGroup` lookup twice, only to pass a different id to `check`. The page callback tests whether the inner pager is at item 0 and then calls `setPublishVisible(true)` or `setPublishVisible(false)`, which is the condition spelled out again. `setRankSelectVisible` and `setPublishVisible` are two instances of one idea, hide one view and then show its counterpart, and each writes it out in both directions.

For the battle view I want to separate the decision from the action. A `when` over `it?.status` gives the asset name: `"NOTOPEN"` and `"FROZEN"` give the sleep file, `"SHOW"` and `"SPEED"` give the battle file, and everything else gives null. After that there is one lookup and one `if`: a null asset means `GONE`, anything else runs the three steps. A reader then sees the whole mapping in a few lines, and a further status that should play an animation needs only an entry in the mapping.

Take the status `"SPEED"`. Today both comparisons in the first condition fail, the second condition matches on its second half, and the view gets `lottie_battle.json`, then `m()`, then `VISIBLE`. With the `when`, `"SPEED"` falls in the second entry, the asset is `lottie_battle.json`, and the same three calls follow in that order. I keep the comment about that order, since setting the asset before the other two calls is a deliberate point worth preserving.

Null needs a little care because I am leaving `TextUtils.equals` behind. At present a null bean makes `it?.status` null, every `TextUtils.equals` against a literal returns false, and the view goes `GONE`. In a `when`, a null subject equals none of the string literals, so it lands in `else`, the asset is null and the view again goes `GONE`. An unknown or empty status takes the same route. The comment above the observer explains the null case by way of `TextUtils.equals`, so that sentence has to change with the code, and the import is probably there only for this chain, so it goes too.

I considered a helper that takes the asset name and plays it, leaving the if-chain in place. That would remove the repeated calls but keep the clumsy four-part status test, which is the harder half to read. With a single call site for the sequence after the mapping, a separate function would have nothing left to share, so a local value inside the observer is enough. I leave the way the observer is registered alone, because altering when it is attached is a question of behaviour and not of duplication.

The sex observer currently tests `it == null || it != 1` and checks `sex_woman` if that holds, `sex_man` if not. That is the negation of `it == 1`, because comparing null with 1 gives false. Writing the test positively lets one `check` call take either id. A value of 1 still checks `sex_man`; null, 0 and 2 still check `sex_woman`. The comment above it already says exactly this, so it stays true as it stands.

In the page callback I name the inner pager first and then pass the comparison straight to `setPublishVisible`. The safe call has to remain. If `pager_container` is not found, `rankPager?.currentItem` is null, null compared with 0 is false, and the sex group is shown, as it is now. With the inner pager at item 0 the argument is true and the publish button is shown; at item 1 it is false. The call to `setRankSelectVisible(true)` still comes before this, so the order of the header updates does not move.

For the two swap methods I want one private function, `swapHeaderViews`, that takes a flag and two view ids, works out which is hidden and which is shown, and always hides before showing. `setRankSelectVisible(true)` passes `rank_select` first and `iv_pk_select` second, so `iv_pk_select` goes `GONE` and then `rank_select` goes `VISIBLE`, as today. With false the roles reverse. `setPublishVisible` follows the same pattern with `publish_view` first and `sex_exchange_view` second. The remark about hiding one view before showing the other moves to the shared function, because that is where the rule now lives.

Folding both pairs into one method with a mode argument would be a worse trade. The names `setRankSelectVisible` and `setPublishVisible` say what the caller wants, and both are public, so other code may call them. They keep their names, parameters and effects and become single-line bodies. The shared function looks the views up as plain `View`, since `setVisibility` is all it needs; the specific types `ImageView`, `FrameLayout` and `RadioGroup` add nothing there.

I keep calling `requireView()` at the point of use instead of storing the views in fields. A stored reference could outlive the view it came from and would need clearing, which is a new duty for a cleanup that should add none. Inside the battle observer the local value lives only for one delivery, so it carries no such risk. Every path there still goes through `requireView()`, so the demand that a view exists is unchanged.

A test worth having would pin the outcomes more than the structure. For the battle view, it should feed each of the four named statuses, one unknown value and a null bean, and check both asset and visibility. For the header, it should call each swap method with true and false and confirm that exactly one view of the pair is visible. For the radio group, the values null, 0, 1 and 2 cover the rule. For the page callback, an inner pager at 0, at 1 and absent covers every answer that the comparison can give.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -99,28 +98,24 @@
 
         // Maps the status to the battle view. "NOTOPEN" or "FROZEN" plays the sleep animation, and
         // "SHOW" or "SPEED" plays the battle one. Any other value hides the view, and so does a
-        // null bean, because TextUtils.equals returns false when one side is null. For example,
-        // status "SPEED" loads lottie_battle.json and makes the view visible.
+        // null bean, because a null status matches none of the named ones. For example, status
+        // "SPEED" loads lottie_battle.json and makes the view visible.
         ViewModelProvider(this)[MainViewModel::class.java].influenceStatus().observe(this, Observer<InfluenceStatusBean> {
-            if (TextUtils.equals("NOTOPEN", it?.status) || TextUtils.equals(
-                    "FROZEN",
-                    it?.status
-                )
-            ) {
+            val animation = when (it?.status) {
+                "NOTOPEN", "FROZEN" -> "lottie_sleep.json"
+                "SHOW", "SPEED" -> "lottie_battle.json"
+                else -> null
+            }
+            val battleView = requireView().findViewById<LottieAnimationView>(R.id.ltv_battle)
+            if (animation == null) {
+                // GONE rather than INVISIBLE, so the view also gives up its layout space.
+                battleView.setVisibility(View.GONE)
+            } else {
                 // The animation asset is set before m() is called and before the view is made
                 // visible.
-                requireView().findViewById<LottieAnimationView>(R.id.ltv_battle)
-                    .setAnimation("lottie_sleep.json")
-                requireView().findViewById<LottieAnimationView>(R.id.ltv_battle).m()
-                requireView().findViewById<LottieAnimationView>(R.id.ltv_battle).setVisibility(View.VISIBLE)
-            } else if (TextUtils.equals("SHOW", it?.status) || TextUtils.equals("SPEED", it?.status)) {
-                requireView().findViewById<LottieAnimationView>(R.id.ltv_battle)
-                    .setAnimation("lottie_battle.json")
-                requireView().findViewById<LottieAnimationView>(R.id.ltv_battle).m()
-                requireView().findViewById<LottieAnimationView>(R.id.ltv_battle).setVisibility(View.VISIBLE)
-            } else {
-                // GONE rather than INVISIBLE, so the view also gives up its layout space.
-                requireView().findViewById<LottieAnimationView>(R.id.ltv_battle).setVisibility(View.GONE)
+                battleView.setAnimation(animation)
+                battleView.m()
+                battleView.setVisibility(View.VISIBLE)
             }
         })
     }
@@ -193,11 +188,8 @@
         // Only a value of 1 checks sex_man. Null, 0 or any other number (for example 2) checks
         // sex_woman.
         mainViewModel.sex().observe(this, Observer<Int> {
-            if (it == null || it != 1) {
-                requireView().findViewById<RadioGroup>(R.id.sex_exchange_view).check(R.id.sex_woman)
-            } else {
-                requireView().findViewById<RadioGroup>(R.id.sex_exchange_view).check(R.id.sex_man)
-            }
+            requireView().findViewById<RadioGroup>(R.id.sex_exchange_view)
+                .check(if (it == 1) R.id.sex_man else R.id.sex_woman)
         })
 
         // The same array feeds both the indicator and the pager items. Index 0 is the Pik page and
@@ -333,13 +325,9 @@
         if (position == 0) setRankSelectVisible(false)
         else if (position == 1) {
             setRankSelectVisible(true)
-            if (requireView().findViewById<BannerViewPager>(R.id.view_pager)
-                    .getChildAt(1).findViewById<ViewPager?>(R.id.pager_container)?.currentItem == 0
-            ) {
-                setPublishVisible(true)
-            } else {
-                setPublishVisible(false)
-            }
+            val rankPager = requireView().findViewById<BannerViewPager>(R.id.view_pager)
+                .getChildAt(1).findViewById<ViewPager?>(R.id.pager_container)
+            setPublishVisible(rankPager?.currentItem == 0)
         }
     }
 
@@ -348,30 +336,28 @@
     }
 
     /**
-     * Keeps the PK select icon and rank_select exclusive. Each branch hides one view before
-     * showing the other.
+     * Keeps the PK select icon and rank_select exclusive.
      */
     fun setRankSelectVisible(show: Boolean) {
-        if (show) {
-            requireView().findViewById<ImageView>(R.id.iv_pk_select).setVisibility(View.GONE)
-            requireView().findViewById<FrameLayout>(R.id.rank_select).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.rank_select).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.iv_pk_select).setVisibility(View.VISIBLE)
-        }
+        swapHeaderViews(show, R.id.rank_select, R.id.iv_pk_select)
     }
 
     /**
      * The publish button and the sex group likewise replace each other in the same slot.
      */
     fun setPublishVisible(isPublish: Boolean) {
-        if (isPublish) {
-            requireView().findViewById<android.widget.RadioGroup>(R.id.sex_exchange_view).setVisibility(View.GONE)
-            requireView().findViewById<FrameLayout>(R.id.publish_view).setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.publish_view).setVisibility(View.GONE)
-            requireView().findViewById<android.widget.RadioGroup>(R.id.sex_exchange_view).setVisibility(View.VISIBLE)
-        }
+        swapHeaderViews(isPublish, R.id.publish_view, R.id.sex_exchange_view)
+    }
+
+    /**
+     * Shows the first view when showFirst is true and the second one otherwise. The other view of
+     * the pair is hidden before the chosen one is shown.
+     */
+    private fun swapHeaderViews(showFirst: Boolean, firstId: Int, secondId: Int) {
+        val shownId = if (showFirst) firstId else secondId
+        val hiddenId = if (showFirst) secondId else firstId
+        requireView().findViewById<View>(hiddenId).setVisibility(View.GONE)
+        requireView().findViewById<View>(shownId).setVisibility(View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
